The create-account form only tells users what is wrong after they tap the button, and then only one problem at a time, through a toast. Someone with an empty surname and a bad email has to tap, fix, and tap again. The button also looks tappable when the form cannot be sent. Nothing stops a second tap from sending the same registration again while the first is still pending. The form should check itself as the user fills it in, and show each problem next to its own field. The button should only be usable when the form can actually be sent, and it should stay locked while a request is in flight.

Today every check lives inside the `creat_account_btn` branch of `onclick`. The trimmed name, surname and email are read only when the button is tapped. The checks then run in a fixed order and stop at the first failure with a `ToastUtil.showShort` message. The agreement flag `isEnsure` is checked last. Until that tap the form gives no feedback at all. The button is always enabled, so the screen looks ready to submit even when it is empty and the agreement is unticked. A user with two mistakes learns about them one per tap, and each message disappears with the toast instead of staying next to the field it concerns.

The submit path has a second weakness. Once the checks pass, the handler builds the `HttpParam` and calls `register(param)`. The only thing that reacts to a request in progress is `showLoadingDialog()` in `onBegin`. Nothing on this screen guards the button between the tap and that callback. Whether `onBegin` runs at once or a moment later depends on `AccountApi` and its listener plumbing, so it probably leaves a small window. A quick second tap in that window goes through the same checks and posts `/user/add` a second time with identical values. For an endpoint that creates an account, that is the worst kind of duplicate.

So the one purpose is this: let the form's own state decide whether the button can be used. That means live per-field validation, an enabled state that follows the validation and the agreement, and a lock while a request is pending. These belong together because the button's enabled flag is the single place where all of them show. The submit checks in `onclick` stay as they are, as a last guard. The messages stay the same strings (`createAccount_name`, `createAccount_surname`, `createAccount_email`), only shown in a better place.

For per-field messages I use `EditText.setError`, which is plain Android. I could set errors on every keystroke, but that would flag the email as invalid while the user is still typing the first letters, which is noisy. Instead, a field shows its error when it loses focus with invalid content. While an error is already showing, each change re-checks the field, so the mark goes away as soon as the text becomes valid. A focus listener handles the first half and a `TextWatcher` the second. The watcher also refreshes the button on every change, whether or not an error is showing.

The validation rules must match the submit checks exactly, or the button could be enabled for input the handler then rejects (or the reverse). I keep them in one helper that returns the message for a field, or null. It trims the text like the handler does. Name and surname only need to be non-empty. The email must be non-empty and pass `StringUtils.checkEmail`, and both failures give the same message, just as the handler shows the same toast for both. A readiness helper combines the three field results with `isEnsure`. The button updater enables the button when the form is ready and no request is pending, and dims it with `setAlpha` when disabled, so the layout's drawable does not have to provide a disabled state.

The agreement checkbox needs care. It is an `ImageView` and does not take focus. A user who types an invalid email and then taps the checkbox never leaves the email field, so no focus-loss error appears. The button simply stays disabled with no explanation. To close that gap, ticking the agreement while the form is still not ready marks every field with its current result: invalid fields get their message and valid ones are cleared. Unticking only refreshes the button. Both toggles end with a button refresh, because `isEnsure` is part of readiness.

For the in-flight lock I add a boolean that the click handler sets just before calling `register(param)`, followed at once by a button refresh. The button is therefore disabled in the same tap, before anything asynchronous starts. The flag is cleared in both `onFaild` and `onFinish`, next to the existing `dismissLoadingDialog()` calls, and each clear is followed by a refresh. That mirrors how the loading dialog is already closed on both paths, so the comment in `onBegin` stays true.

The successful path needs nothing extra. It calls `finish()` after starting the next screen, and a refresh in `onFinish` on a finishing activity is harmless. When the server answers but `checkSuccess` fails, the existing `bean.getMsg()` toast still shows, and `onFinish` then unlocks the button so the user can correct and retry.

Wiring happens at the end of `initViews`. The binding must already be done by then, since `initViews` sets `mTitleTxt`. There I loop over `mName`, `mSurname` and `mEmail`, attach a watcher and the shared focus listener to each, and call the button updater once. All fields start empty and `isEnsure` starts false, so the button starts disabled. If the activity is recreated, the `EditText`s restore their text after `initViews`. That fires the watchers and recomputes the button, while `isEnsure` resets to false as it already does today, so the checkbox image and the disabled button stay consistent.

One example: name "Li", surname three spaces, a well-formed email, agreement ticked. Today the button is enabled, and a tap shows the `createAccount_surname` toast and nothing else. With the new lines the button is dimmed and disabled, because the trimmed surname is empty. The surname field shows `createAccount_surname` next to it as soon as focus leaves it, or when the agreement is ticked. Typing a real surname clears the mark and enables the button on that keystroke.

A second example: all three fields valid and the agreement ticked, and the user taps twice quickly. Today both taps pass the checks and `register` can run twice. With the new lines the first tap sets the submitting flag and disables the button before `register` is called. The second tap is not delivered, because disabled views do not dispatch clicks. The button comes back only after `onFaild` or `onFinish`.

Some behaviour changes on purpose. The toasts from the click handler, including "请选择同意用户协议", are now effectively unreachable in normal use, because the button cannot be tapped unless those checks would pass. The agreement's hint is the disabled button next to the checkbox. The `hasMobileNet` gate is unchanged: with a valid form and no mobile network, a tap still does nothing and sends nothing, and the flag is never set, so the button stays usable. The generated view binding still routes the button, back image, checkbox and agreement text through `onclick` as before, and `LoginSMSActivity` keeps launching the screen with the same extras.

I also adjust the comment above the submit checks to say they are now a final guard. I extend the `isEnsure` comment to mention that the button stays disabled while it is false.

A test should pin down these points. The button is disabled on start. It stays disabled when any one field is empty, whitespace-only, or the email fails `checkEmail`, and when the agreement is unticked. It becomes enabled once everything is valid and ticked. Leaving an invalid field shows exactly the message the old toast used. Fixing the text clears that error. Ticking with an invalid field marks it. After a tap that reaches `register`, the button is disabled until the listener reports failure or finish.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,9 +94,15 @@
 
     /**
      * Flipped by each tap on the checkbox image; starts false, so the user must tap once before
-     * registering.
+     * registering. The register button stays disabled while it is false.
      */
     private boolean isEnsure = false;
+
+    /**
+     * True from the moment a request is sent until onFaild or onFinish reports back; keeps the
+     * register button disabled so a second tap cannot send the same account again.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +135,13 @@
         mCode = getIntent().getStringExtra("code");
         mMobile = getIntent().getStringExtra("mobile");
         mJpushCode = getIntent().getStringExtra("id");
+        // Every field re-checks the form while the user types and reports its own problem when
+        // focus leaves it; the button starts disabled until the form is complete.
+        for (EditText field : new EditText[]{mName, mSurname, mEmail}) {
+            field.addTextChangedListener(new FieldWatcher(field));
+            field.setOnFocusChangeListener(mFieldFocusListener);
+        }
+        updateRegisterButton();
     }
 
     @OnClick({R.id.create_account_back_img,R.id.creat_account_cb, R.id.creat_account_btn,R.id.creat_account_agreement_part2_txt})
@@ -139,6 +154,12 @@
                 isEnsure = !isEnsure;
                 // The icon is swapped on each toggle so the image always matches isEnsure.
                 mCheckBox.setImageResource(isEnsure ? R.drawable.norderen_checkbox_checked : R.drawable.norderen_checkbox_unchecked);
+                // Ticking the agreement with the form still incomplete marks every invalid field,
+                // since the disabled button gives no other hint of what is missing.
+                if (isEnsure && !isFormReady()) {
+                    showFieldErrors();
+                }
+                updateRegisterButton();
                 break;
             case R.id.creat_account_agreement_part2_txt:
                 // The agreement page URL uses the "landaren.api.base" system property as its base
@@ -153,7 +174,8 @@
                 // no request is sent.
                 if (NetWorkUtil.hasMobileNet()) {
                     // The checks run in order and stop at the first failure; the fields were
-                    // trimmed, so a field holding only spaces counts as empty.
+                    // trimmed, so a field holding only spaces counts as empty. The button is only
+                    // enabled when these checks pass, so they remain as a final guard.
                     if (TextUtils.isEmpty(mName1)) {
                         ToastUtil.showShort(getString(R.string.createAccount_name));
                         return;
@@ -192,6 +214,10 @@
                     // fields.
                     param.putParam("openid", getIntent().getStringExtra("user_id"));
                     param.putParam("source", getIntent().getStringExtra("schoolorcityType"));
+                    // Lock the button in the same tap, before the request starts, so a quick
+                    // second tap cannot post the same account twice.
+                    isSubmitting = true;
+                    updateRegisterButton();
                     register(param);
                 }
                 break;
@@ -255,13 +281,107 @@
             @Override
             public void onFaild(int statusCode) {
                 dismissLoadingDialog();
+                isSubmitting = false;
+                updateRegisterButton();
             }
 
             @Override
             public void onFinish() {
                 dismissLoadingDialog();
+                isSubmitting = false;
+                updateRegisterButton();
             }
         });
+    }
+
+    /**
+     * Shows the field's own message when it loses focus with invalid content, so each problem is
+     * reported next to its field instead of in a toast after tapping the button.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus && v instanceof EditText) {
+                EditText field = (EditText) v;
+                field.setError(getFieldError(field));
+            }
+        }
+    };
+
+    /**
+     * Watches one input field. An error already shown on the field is re-checked on every change,
+     * so it disappears as soon as the text becomes valid, and the register button is refreshed.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(getFieldError(mField));
+            }
+            updateRegisterButton();
+        }
+    }
+
+    /**
+     * Returns the message for the given field when its trimmed text would be rejected on submit,
+     * or null when it is valid. The messages are the same ones the submit checks show.
+     */
+    @Nullable
+    private String getFieldError(EditText field) {
+        String text = field.getText().toString().trim();
+        if (field == mName) {
+            return TextUtils.isEmpty(text) ? getString(R.string.createAccount_name) : null;
+        }
+        if (field == mSurname) {
+            return TextUtils.isEmpty(text) ? getString(R.string.createAccount_surname) : null;
+        }
+        if (field == mEmail) {
+            return (TextUtils.isEmpty(text) || !StringUtils.checkEmail(text)) ? getString(R.string.createAccount_email) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Marks every invalid field with its message and clears the mark on valid ones.
+     */
+    private void showFieldErrors() {
+        for (EditText field : new EditText[]{mName, mSurname, mEmail}) {
+            field.setError(getFieldError(field));
+        }
+    }
+
+    /**
+     * True when every field passes its check and the agreement has been accepted.
+     */
+    private boolean isFormReady() {
+        return isEnsure
+                && getFieldError(mName) == null
+                && getFieldError(mSurname) == null
+                && getFieldError(mEmail) == null;
+    }
+
+    /**
+     * Enables the register button only when the form is ready and no request is in flight, and
+     * dims it while it is disabled.
+     */
+    private void updateRegisterButton() {
+        boolean enabled = !isSubmitting && isFormReady();
+        mCreatAccountBtn.setEnabled(enabled);
+        mCreatAccountBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
